The insurance-percentage request only accepts and returns its reserved date as a java.util.Date, and it can only be built empty and filled in field by field. Callers working with java.time have to convert by hand each time, and the Date they pass in or get back stays shared with the request. Callers should be able to set and read the reserved date as a java.time Instant without sharing a mutable object, and to build a complete request in one step. The existing Date accessors and the JiBX binding must keep working exactly as they do today.

Today the class is a plain bean with two fields, businessUnit and userReservedDate, plus the JiBX access and marshal methods. Apart from the JiBX access methods, the only way to touch the date is getUserReservedDate and setUserReservedDate. Both hand the caller the very java.util.Date instance the request holds, and the field comment warns about exactly that. The class declares no constructor, so it only has the implicit no-argument one. A caller builds a request by creating it empty and calling both setters. The config test, for instance, does that and wraps an Instant with Date.from before passing it in.

So the gap is twofold but has one root: there is no java.time-friendly way to supply or read the date. Anyone holding an Instant must convert it, and the converted Date then lives on inside the request where later mutation by the caller leaks through. I want an Instant getter and setter, and a constructor that takes the business unit and an Instant, so a request can be built in one expression.

I am not changing the Date accessors. They are public bean properties and the existing callers rely on them, and JiBX itself does not go through them at all. The munge adapter calls JiBX_access_store_userReservedDate_1_0 and JiBX_access_load_userReservedDate_1_0 directly. Those methods keep their exact names and bodies, so the wire format and the binding are untouched. Adding defensive copies to the existing Date getter would also silently change what current callers get back. The Instant accessors avoid the sharing problem on their own, because Instant is immutable and every conversion yields a fresh object.

Declaring a constructor removes the implicit no-argument one. The munge adapter creates instances with new GetInsurancePercentageByJobRequestObj(), so I have to declare an explicit empty constructor alongside the new one. Its comment says why it exists, so nobody deletes it as redundant.

For the conversion into storage I use Date.from(instant). It creates a new Date, drops anything below a millisecond, and throws IllegalArgumentException for an instant outside what a Date can hold. That is the right behaviour: the marshaller serialises a Date anyway, so millisecond precision is all that can reach the wire. The setter's comment states both effects.

For reading back I use Instant.ofEpochMilli on getTime() rather than Date.toInstant(). A caller could have stored a java.sql.Date through setUserReservedDate, and that subclass throws UnsupportedOperationException from toInstant. getTime works for every Date subclass.

Null is the edge case that matters most. The field starts out null and the munge adapter probably treats a null date as the element being absent. So a null Instant passed to the setter or the constructor has to clear the field, and the getter has to return null when no date is set. Both conversions are guarded with a null check for that reason. The constructor does the conversion inline instead of calling the overridable setter, so a subclass cannot observe a half-built object.

Take the test's own value as an example. Today a caller passes Date.from(Instant.parse("2024-09-02T03:04:05Z")). The request then holds a Date whose getTime is 1725246245000, and any later setTime on that object changes the request. With the new lines, new GetInsurancePercentageByJobRequestObj("BU-901", Instant.parse("2024-09-02T03:04:05Z")) stores a Date with the same getTime of 1725246245000. getUserReservedDate still returns it, and getUserReservedInstant returns 2024-09-02T03:04:05Z. A second example: setUserReservedInstant(Instant.parse("2024-09-02T03:04:05.123456789Z")) stores 1725246245123, and reading it back as an Instant gives 2024-09-02T03:04:05.123Z.

The class header comment says both fields are null until set, which stays true for the empty constructor but not for the new one. I am amending it to mention the constructor and the Instant view of the date. The field comment about sharing stays accurate for the Date accessors, and I extend it to say that the Instant accessors do not share. No new fields are introduced, so serialVersionUID and the serialised form stay the same.

A test should pin down several things. Building via the new constructor must marshal to the same XML as the setter-based request in the existing config test. A null Instant must leave getUserReservedDate null. Mutating the Date returned by getUserReservedDate after reading an Instant must not change the Instant already obtained. Nanosecond input must come back truncated to milliseconds. Finally, an instance created with the no-argument constructor must still unmarshal.

@@ -1,5 +1,7 @@
 /*
- * Request payload with a business unit string and a date, both null until set. The JiBX_access
+ * Request payload with a business unit string and a date, both null until set unless given to the
+ * two-argument constructor. The date can also be read and written as a java.time.Instant, which is
+ * converted at millisecond precision on every call. The JiBX_access
  * load and store methods read and write the same two fields as the bean getters and setters.
  * marshal and unmarshal look up the marshaller or unmarshaller registered under this class's fully
  * qualified name in the JiBX context and hand this object to it. JiBX_getName and JiBX_className
@@ -9,6 +11,7 @@
 package com.talmenex.jde.webservice.serviceRequester.GetInsurancePercentageByJobManager.getInsurancePercentageByJob;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,9 +27,27 @@
 	private String businessUnit = null;
 	/**
 	 * java.util.Date is mutable, and the getter and setter share the same instance with callers,
-	 * so changing a returned date changes the request.
+	 * so changing a returned date changes the request. The Instant accessors convert on each call
+	 * and never share an instance with callers.
 	 */
 	private Date userReservedDate = null;
+
+	/**
+	 * Creates an empty request. JiBX unmarshalling instantiates the class through this constructor,
+	 * so it must stay.
+	 */
+	public GetInsurancePercentageByJobRequestObj() {
+	}
+
+	/**
+	 * Creates a request for the given business unit and reserved instant. A null instant leaves the
+	 * date unset; an instant outside the range of java.util.Date is rejected with
+	 * IllegalArgumentException.
+	 */
+	public GetInsurancePercentageByJobRequestObj(String businessUnit, Instant userReservedInstant) {
+		this.businessUnit = businessUnit;
+		this.userReservedDate = userReservedInstant == null ? null : Date.from(userReservedInstant);
+	}
 
 	public String getBusinessUnit() {
 		return this.businessUnit;
@@ -40,6 +61,23 @@
 	}
 	public void setUserReservedDate(Date userReservedDate) {
 		this.userReservedDate = userReservedDate;
+	}
+
+	/**
+	 * Returns the reserved date as an Instant, or null when no date is set. The result does not
+	 * share state with the stored date.
+	 */
+	public Instant getUserReservedInstant() {
+		return this.userReservedDate == null ? null : Instant.ofEpochMilli(this.userReservedDate.getTime());
+	}
+
+	/**
+	 * Sets the reserved date from an Instant; null clears it. A fresh java.util.Date is stored, so
+	 * sub-millisecond precision is dropped and an instant outside the range of java.util.Date is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setUserReservedInstant(Instant userReservedInstant) {
+		this.userReservedDate = userReservedInstant == null ? null : Date.from(userReservedInstant);
 	}
 	
 	/**
